The splash screen repeats the same "build an intent, start it, finish the splash" steps in six places: both login paths in intercept, both update-dialog confirm buttons, and both forwarding branches in onCreate. Some copies reach the activity through `LoadingActivity.this`, some through `this`, and they differ in blank lines and ordering. The delayed login path also uses the deprecated no-argument Handler constructor. Every exit from the splash should go through one clear way of switching screens. The behaviour must not change: the same targets, the same flags, the same dismiss order and the same two-second minimum.

Every way out of this splash screen ends with the same three steps. It builds an Intent for the next screen, calls startActivity, and calls finish so the splash does not stay on the back stack. Right now those steps are written out by hand at each exit. intercept has two copies, one inside an anonymous Runnable for the delayed case and one in the else branch. The forced-update confirm listener has one and the optional-update confirm listener has another. onCreate has two more, for the cases where UserRegisterActivity or HomeActivity is already running, and those also add FLAG_ACTIVITY_NEW_TASK.

The copies differ in small ways that make them harder to read than they need to be. The Runnable in intercept writes `LoadingActivity.this.startActivity(intent)` and `LoadingActivity.this.finish()`. The two dialog listeners build the intent with `LoadingActivity.this` and then call startActivity and finish without qualification. The else branch of intercept and the onCreate branches use plain `this`. Some copies put a blank line before finish and some do not. A reader has to check each one to confirm they do the same thing. Anyone adding a new exit, or changing how the splash leaves, has six places to keep in step.

I want one private helper that takes the target class, starts it and finishes the splash. A second form of the helper also takes intent flags, for the two forwarding branches in onCreate. The flag-less form passes 0. Calling addFlags(0) leaves the intent's flags as they were, so the login and update paths get an intent with no flags, exactly as today. I prefer an int flags parameter over a boolean "new task" switch. It reads directly at the call site as `Intent.FLAG_ACTIVITY_NEW_TASK`, and it does not invent a meaning that the platform already names.

I also considered a narrower fix: a login-only helper for intercept, and leaving the rest. But the update path has the same triple twice, and onCreate has it twice with the flag. A helper that covers only some exits would leave the file half in the old idiom. I also thought about turning the anonymous listeners and the Runnable into lambdas. That depends on the project's source level, which I have not confirmed. It would also touch far more than the navigation steps. The anonymous classes stay, and their bodies shrink to one call.

Inside intercept the delayed path currently declares `final Runnable r` and then posts it. Once the body is a single switchTo call, a named local adds nothing, so the Runnable goes straight into postDelayed. The Handler there is built with the no-argument constructor, which is deprecated because it silently takes the calling thread's looper. The existing comment explains that intercept only runs on the main thread, so that looper is the main one. Passing `Looper.getMainLooper()` says so in code rather than relying on the comment. That needs an import of android.os.Looper. I adjust the comment so it describes what the code now does instead of arguing why the implicit looper happens to be right.

Ordering is where I need to be careful, because the two dialog listeners differ. The forced-update listener dismisses the dialog first and then starts UpdateVersionActivity and finishes. The optional-update listener starts the activity, finishes, and only then dismisses. I keep both orders as they are: dismiss then switchTo in the forced case, switchTo then dismiss in the optional case. Harmonising them might be reasonable, but it is a behaviour change this cleanup should not smuggle in. The cancel listener of the optional dialog calls intercept and then dismisses. It does not build an intent itself, so it stays as it is.

Take an example. Say the version check returns 700 ms after startTime. timeDiff is 700, which is below MIN_INTERVAL of 2000. Today a Handler posts a Runnable with a delay of 1300 ms, and that Runnable builds an intent for LoginActivity, starts it and finishes. With the helper, a Handler on the main looper posts a Runnable with the same 1300 ms delay, and it calls switchTo(LoginActivity.class). That builds the same intent with no flags, starts it and finishes. If the result comes after 2500 ms, the else branch runs in both versions and the switch happens at once.

A second example is the forwarding case. When AppInfoUtil.isActivityRunning reports HomeActivity, today's code builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. It skips the version check, the user-info clearing and the startTime assignment. With the helper, that branch becomes switchTo(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK). The intent, the flag and the finish are the same, and the else branch with the version check is still skipped. The UserRegisterActivity branch works the same way and is still checked first.

onCreate keeps its shape of three branches. The blank lines inside the first two branches only framed the four-line blocks, so with a single call in each they go. The helper is an instance method of the activity. Calls from inside the anonymous listener and Runnable classes resolve to it just as the unqualified startActivity and finish calls do today. None of those anonymous types, SweetAlertDialog.OnSweetClickListener and Runnable, declares a switchTo of its own that could shadow it.

I place the helper among the activity's own methods, just ahead of allowExternalLaunch, with a short comment on why it finishes. It finishes so the splash never stays behind the screen it opens. It is private, so nothing outside the class can come to depend on it. The names other code relies on do not move: the class, the nested UpdateCheckHandler with its package-private constructor taking a LoadingActivity, and the overridden lifecycle and layout methods. The tests build the activity through Robolectric and construct UpdateCheckHandler directly. Both keep compiling and behaving the same, since UpdateCheckHandler is untouched.

There are also things I deliberately leave alone. The bundle keys read in handleMessage belong to the data the version task sends, so they must keep matching it. The toasts, the dialog texts, the titles, the alert types and the setCancelable(false) calls stay as they are. The onKeyDown override still swallows the back key. The BTApplication state updates before branching are unchanged. None of them are part of the navigation idiom.

For edge cases, the main question is whether any exit could now add a flag it did not add before. Only the two onCreate branches pass a flag, and they pass the same one as today. Every other call goes through the 0 form. Another question is whether finish might now run at a different moment relative to startActivity. It does not, because the helper keeps startActivity first and finish second, as all six copies do now. The delayed path still posts once and still computes its delay from the same startTime and MIN_INTERVAL.

A test should pin down each exit. With Robolectric's shadow of the activity, the next started intent should name the right component and the activity should report that it is finishing. That covers the fast and slow login paths through intercept, the forced and optional update confirms, and the two forwarding branches in onCreate. The forwarding intents should carry FLAG_ACTIVITY_NEW_TASK and the login and update intents should not. For the delayed case, the test should show that nothing starts before the main looper advances past the remaining delay, and that LoginActivity starts once it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -95,24 +96,17 @@
 
         if (timeDiff < MIN_INTERVAL) {
             // intercept runs from the handler callback or from dialog clicks, both on the main
-            // thread, so this Handler posts to the main looper.
-            Handler handler = new Handler();
-
-            final Runnable r = new Runnable() {
+            // thread; the main looper is named explicitly rather than taken from the caller.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    LoadingActivity.this.startActivity(intent);
-                    LoadingActivity.this.finish();
+                    switchTo(LoginActivity.class);
                 }
-            };
-
-            handler.postDelayed(r, MIN_INTERVAL - timeDiff);
-
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
-            finish();
+            }, MIN_INTERVAL - timeDiff);
+
+        } else {
+            switchTo(LoginActivity.class);
         }
     }
 
@@ -139,10 +133,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-
-                            Intent intent = new Intent(LoadingActivity.this, UpdateVersionActivity.class);
-                            startActivity(intent);
-                            finish();
+                            switchTo(UpdateVersionActivity.class);
                         }
 
                     }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -167,10 +158,7 @@
 
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(LoadingActivity.this, UpdateVersionActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    switchTo(UpdateVersionActivity.class);
                     sweetAlertDialog.dismiss();
                 }
 
@@ -183,6 +171,23 @@
 
             intercept();
         }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so the splash never stays behind it.
+     */
+    private void switchTo(Class<?> target) {
+        switchTo(target, 0);
+    }
+
+    /**
+     * Opens the given screen with the given intent flags and finishes the splash.
+     */
+    private void switchTo(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -205,19 +210,9 @@
         // If the registration or home screen is already running, it is brought forward and the
         // splash finishes without checking the version.
         if (AppInfoUtil.isActivityRunning(this, UserRegisterActivity.class)) {
-
-            Intent intent = new Intent(this, UserRegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-
+            switchTo(UserRegisterActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (AppInfoUtil.isActivityRunning(this, HomeActivity.class)) {
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-
+            switchTo(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             versionText = (TextView) findViewById(R.id.txtCurrentVersion);
             versionText.setText(String.format("当前版本：%s", AppInfoUtil.getVersionName(this)));
